Scaled images always have to fit within 1080 by 1920 pixels, whether they come from a file or from a byte array. That suits a portrait page, but a caller that wants a small thumbnail, or a landscape picture with more detail, has no way to ask for it.

Callers should be able to give their own maximum width and height, both positive and rejected otherwise, for either source. Images are never enlarged, and very large limits must work too. Calls without limits keep today's sizes, except that extremely thin images should come out one pixel thick instead of failing.

The limit of 1080 by 1920 is not a parameter anywhere. It is written as literals inside both scale methods: once in the test that decides whether to shrink at all, again in the branches that pick the target, and a third time in disguise as 0.5625, which is 1080 divided by 1920. A caller hands over a path or a byte array and has no say in the size that comes back.

The fixed box is portrait, and that shows with wide pictures. A 4000 by 3000 photo has a ratio of about 1.33, which is above 0.5625, so its width is pinned to 1080 and its height becomes 810. The 1920 side of the box does nothing for it. Someone who wants a landscape view at 1920 by 1080, or a 200 by 200 thumbnail, has to take the 1080 by 810 result and scale it again, losing detail or wasting memory along the way.

What I want is for the box to be an input to the same steps, not a second scaling path. The target size already flows into calculateSampleSize and, as the header comment says, into a new bitmap of exactly that size. If the target is computed from the caller's limits, the subsampled decode should adapt without any separate handling for thumbnails or large views.

I give each scale method a form that also takes maxWidth and maxHeight, and let the existing one-argument forms pass 1080 and 1920. The activities call scaleFile with only a path and PdfTools.kt calls scaleBytes with only the data, so those signatures have to stay. Setters on the class would be the other obvious route, but getInstance hands everybody the same object, so one screen's thumbnail limit would leak into another screen's picture. Limits passed per call cannot do that.

The branches that choose the target stand in both methods with the same numbers. Turning the literals into parameters in two copies would leave two places to keep in step, so I move the calculation into one private helper, fitWithin, which returns width and height as a two-element array. An array is a little plain, but it avoids a new type for two ints that are unpacked immediately.

The 0.5625 literal has to go, because it is only right for the old box. The helper computes the limit's own ratio from maxWidth and maxHeight and compares the image against that. For the default limits the result is nine sixteenths, which a float holds exactly, so the comparison falls the same way as before for every image. I also keep the multiplication in its present order, limit over source side first and then times the other side, so truncation gives the same integers.

With the default limits, 4000 by 3000 still gives 1080 by 810. With limits of 1920 by 1080 the limit ratio is about 1.78, the image's 1.33 is now below it, and height becomes the binding side: 1080 high and 1080 / 3000 * 4000 = 1440 wide. With 200 by 200 the limit ratio is 1, width binds, and the target is 200 by 150. Under the present code all three wishes end at 1080 by 810.

Small images keep their own size, as they do now. The helper returns the input when neither side exceeds its limit, so a 300 by 200 picture with a 1920 by 1080 limit stays 300 by 200. This early return also covers a bounds decode that fails, where Android reports -1 for both sides: no positive limit is exceeded, the -1 values pass through as today, and the null that scaleFile documents for a failed decode should still be what the caller gets.

Smaller limits make a weakness in the truncation more likely to bite. A 10 by 20000 strip under today's limits is bound by height, and its width is 1920 / 20000 * 10 = 0.96, which the cast turns into 0. Android refuses to create a bitmap with a zero side, so the call ends in an exception rather than an image. A thumbnail limit would do that to far less extreme shapes; 10 by 3000 within 200 by 200 already comes to 0.

So I hold the computed side at a minimum of one pixel. The strip becomes 1 by 1920 and its aspect ratio is only approximately kept, which seems the right trade for something that cannot be drawn otherwise. This is the one difference an existing caller can notice, and it replaces a failure, not a size. Any shape whose scaled side is at least 1 gets exactly the number it got before.

Large limits expose another spot, the pixel cap in calculateSampleSize. It multiplies width by height by 2 as ints and only then stores a float. Today the scale methods never pass more than 1080 by 1920, so the product stays near four million. If a caller allows 50000 by 50000 and the image is 40000 by 30000, the target is the full image and the product should be 2.4 billion, which does not fit an int and wraps to about -1.89 billion.

The loop below that cap runs while the total divided by the squared factor is greater than the cap. With a total of 1.2 billion, no int square can bring the quotient under -1.89 billion, so the loop would never end. Doing the multiplication in float gives a cap of 2.4 billion, the condition is false at once, and the call moves on. A decode that size may well run out of memory, but that is a failure scaleFile already documents as null, unlike a hang. For targets within the default limits the product is small enough that float and int arithmetic agree.

Limits of zero or less have no sensible meaning, and a zero height would put a division by zero into the ratio. I reject them with an IllegalArgumentException that states both values. Returning null would blur a programming mistake with a failed decode. The one-argument forms always pass positive constants and can never reach that exception.

Tests should pin the default sizes first: 4000 by 3000 to 1080 by 810, 1000 by 4000 to 480 by 1920, and an exact 9:16 image such as 2160 by 3840 to 1080 by 1920. After that come the custom limits for both the file and the byte array source, a small image that is not enlarged, the 10 by 20000 strip, and a rejected zero limit. calculateSampleSize is public, so the large cap can be checked directly with options carrying 40000 by 30000, without needing a picture that big.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image, read from a file path or from a byte array, so that it fits within 1080 by
- * 1920 pixels with its aspect ratio kept. Both scale methods follow the same steps. They decode
+ * Shrinks an image, read from a file path or from a byte array, so that it fits within a maximum
+ * width and height with its aspect ratio kept. The limits are 1080 by 1920 pixels unless the
+ * caller passes its own. Both scale methods follow the same steps. They decode
  * only the bounds, work out a target size, and get a subsample factor from calculateSampleSize.
  * They then decode the subsampled pixels and draw them scaled onto a new ARGB_8888 bitmap of
  * exactly the target size. scaleFile also encodes that bitmap as JPEG and decodes it again. Each
@@ -24,6 +25,10 @@
      */
     public static BitmapScaler instance = null;
 
+    // The limits used when the caller passes none.
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+
     /**
      * Creates the instance on the first call and returns the stored one on later calls.
      */
@@ -54,7 +59,8 @@
         }
 
         final float totalPixels = originalWidth * originalHeight;
-        final float totalReqPixelsCap = width * height * 2;
+        // Multiplied as float: an int product would overflow for very large requests.
+        final float totalReqPixelsCap = (float) width * height * 2;
 
         // The factor grows by one per pass, so the result need not be a power of two.
         while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
@@ -65,10 +71,48 @@
     }
 
     /**
+     * Works out the target size, returned as width then height. A size within both limits comes
+     * back unchanged, and so does the -1 by -1 of a failed bounds decode.
+     */
+    private int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (height <= maxHeight && width <= maxWidth) {
+            return new int[] {width, height};
+        }
+
+        // Both ratios are width over height.
+        final float sampleRadio = width / (float) height;
+        final float maxRadio = maxWidth / (float) maxHeight;
+
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // An image narrower than the limits is bound by height. Example for 1080x1920: 1000x4000
+        // becomes 480x1920. A wider image is bound by width: 4000x3000 becomes 1080x810. The
+        // computed side is at least 1, since a bitmap cannot have an empty side.
+        if (sampleRadio < maxRadio) {
+            targetWidth = Math.max(1, (int) ((maxHeight / (float) height) * width));
+        } else if (sampleRadio > maxRadio) {
+            targetHeight = Math.max(1, (int) ((maxWidth / (float) width) * height));
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
+     * Scales the file to fit within the default limits of 1080 by 1920 pixels.
+     */
+    public Bitmap scaleFile(String path) {
+        return scaleFile(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
      * The result comes from a JPEG round trip at quality 100, so it has no alpha channel. It is
-     * null if the decode or the allocation fails.
-     */
-    public Bitmap scaleFile(String path) {
+     * null if the decode or the allocation fails. Both limits must be positive; an image within
+     * them is not enlarged.
+     */
+    public Bitmap scaleFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //设置为true之后，取得图片边框的wh，但不会加载图片
         options.inJustDecodeBounds = true;
@@ -79,28 +123,9 @@
         final int sampleWidth = options.outWidth;
         final int sampleHeight = options.outHeight;
 
-        // The ratio is width over height; 0.5625 is 1080/1920, the 9:16 limit the target must fit.
-        final float sampleRadio = sampleWidth / (float) sampleHeight;
-
-        int initTargetHeight = sampleHeight;
-        int initTargetWidth = sampleWidth;
-        // Images within 1080x1920 keep their own size as the target.
-        if (sampleHeight > 1920 || sampleWidth > 1080) {
-
-            // An image narrower than 9:16 is limited by height. Example: 1000x4000 has ratio 0.25,
-            // so the target becomes 1920 high and (1920/4000)*1000 = 480 wide. A wider image is
-            // limited by width: 4000x3000 becomes 1080 wide and 810 high.
-            if (sampleRadio < 0.5625f) {
-                initTargetHeight = 1920;
-                initTargetWidth = (int) ((initTargetHeight / (float) sampleHeight) * sampleWidth);
-            } else if (sampleRadio > 0.5625f) {
-                initTargetWidth = 1080;
-                initTargetHeight = (int) ((initTargetWidth / (float) sampleWidth) * sampleHeight);
-            } else {
-                initTargetWidth = 1080;
-                initTargetHeight = 1920;
-            }
-        }
+        final int[] target = fitWithin(sampleWidth, sampleHeight, maxWidth, maxHeight);
+        final int initTargetWidth = target[0];
+        final int initTargetHeight = target[1];
 
         options.inSampleSize = calculateSampleSize(options, initTargetWidth, initTargetHeight);
         //inJustDecodeBounds为false，不然无法decodeFile
@@ -175,28 +200,22 @@
 
     // byte[]--->bitmap
     public Bitmap scaleBytes(byte[] data) {
+        return scaleBytes(data, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Both limits must be positive; an image within them is not enlarged.
+     */
+    public Bitmap scaleBytes(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         final int sampleWidth = options.outWidth;
         final int sampleHeight = options.outHeight;
 
-        final float sampleRadio = sampleWidth / (float) sampleHeight;
-
-        int initTargetHeight = sampleHeight;
-        int initTargetWidth = sampleWidth;
-        if (sampleHeight > 1920 || sampleWidth > 1080) {
-            if (sampleRadio < 0.5625f) {
-                initTargetHeight = 1920;
-                initTargetWidth = (int) ((initTargetHeight / (float) sampleHeight) * sampleWidth);
-            } else if (sampleRadio > 0.5625f) {
-                initTargetWidth = 1080;
-                initTargetHeight = (int) ((initTargetWidth / (float) sampleWidth) * sampleHeight);
-            } else {
-                initTargetWidth = 1080;
-                initTargetHeight = 1920;
-            }
-        }
+        final int[] target = fitWithin(sampleWidth, sampleHeight, maxWidth, maxHeight);
+        final int initTargetWidth = target[0];
+        final int initTargetHeight = target[1];
 
         options.inSampleSize = calculateSampleSize(options, initTargetWidth, initTargetHeight);
         options.inJustDecodeBounds = false;
